The cover tests only check a single pick on a folder's cover screen. Nothing checks what happens when the user changes their mind and taps a different picture. That second choice should overwrite the saved cover record, and the vault grid should show the newer picture once the user goes back.

Please add a case that covers this. The steps for opening the cover screen, for finding a picture's row, and for returning to the vault are already copied between tests. A third copy would make them worse, so they should be shared. None of the existing checks should be loosened.

Two of the tests open a folder's cover screen. `choosingACoverSavesItAndTheGridShowsIt` taps the info icon on the "Trips" row, takes the latest dialog from `ShadowDialog`, clicks `rd_cover`, taps `tv_ok` and casts the current screen to `SetCoverFragment`. It then taps b.jpg, checks that `coverDir/Trips.txt` holds b.jpg's path, goes back and checks the grid thumbnail. `theCoverScreenShowsTheSavedCoverAndTheDefaultSwitchClearsIt` repeats the same four-step dialog sequence before it tests the preselection and the default switch.

What no test covers is a second pick. The comment in the first cover test says that tapping a picture saves its absolute path at once, before the screen is left. The natural follow-up is whether a later tap replaces that record or is ignored while a cover is already set. The record is a single text file per folder, so a tap that did not rewrite it would leave the grid showing a cover the user has already changed. That is a realistic regression in the cover screen's click handling, and the suite would not catch it today.

I want a new test, `choosingAnotherCoverReplacesTheSavedOne`. It hides a.jpg and b.jpg in "Trips", opens the cover screen, taps b.jpg and checks the record as the existing test does. Then it taps a.jpg and checks that `Trips.txt` now holds a.jpg's path. Finally it goes back to the vault and checks that `selectedFolder.folders.get(0).thumbnailPath` is a.jpg's path. "Trips" is the only folder, so index 0 is safe for the same reason the existing test gives.

Writing that test with the current style would add a third copy of the dialog sequence and a third copy of the back-and-wait sequence. That back-and-wait sequence is `onBackPressed`, `settle`, then a `waitFor` until the screen is a `VaultFragment` with a non-null `selectedFolder`. The sort test already has it too. So I am pulling three small private helpers next to `gridNames`. `openCoverScreen(main, folder)` runs the dialog steps for the named row and returns the `SetCoverFragment`. `backToVault(main)` presses back, settles, waits for the loaded vault and returns it. `positionOf(cover, picture)` gives the adapter index of a picture. Each existing caller then uses the helper instead of its inline copy, and the assertions in those tests stay exactly as they are.

The index lookup needs the most care. The first cover test currently works out the position with `cover.imageAdapter.files.get(0).path.equals(second.getPath()) ? 0 : 1`, and its comment explains that b.jpg is at 0 if listed first and otherwise at 1. That is correct for two pictures and b.jpg only. The new test also needs a.jpg's position, and a ternary that only knows about two slots is fragile.

`positionOf` loops over `imageAdapter.files` and returns the index whose `path` equals the file's path. It uses the same `.path` and `.size()` accesses the file already makes. If nothing matches, it throws an `AssertionError` naming the missing path, so a picture absent from the screen fails loudly. It cannot silently fall through to index 1.

For the existing inputs the result is the same. Take the adapter listing a.jpg then b.jpg. The old expression sees that index 0's path is a.jpg's, so it yields 1. `positionOf(cover, second)` walks index 0 (no match) then index 1 (match) and returns 1. If the adapter lists b.jpg first, both give 0. The tap therefore lands on the same child as before.

I considered keeping the inline ternary and writing a mirrored one for a.jpg, since the code already suggests that pattern. I decided against it. Two mirrored ternaries are easy to get backwards, and they still encode the assumption of exactly two items. The helper states the intent directly and keeps the comment about order-independence true. I reword that comment to say the test looks b.jpg up in the adapter's list.

In the new test I call `layOut(cover.rcvImage)` again before the second tap instead of reusing the `RecyclerView` from the first call. Tapping a picture probably makes the adapter rebind its rows to show the new selection. Laying the list out again means `getChildAt` returns current views rather than ones that may have been recycled. Both tests still assume that child index equals adapter index. That holds here because two pictures fit on screen, and the existing test already relies on it.

For `backToVault`, the sort test keeps its own follow-up `waitFor` on `gridNames(main).equals(List.of("C", "B", "A"))`. The helper only waits for the vault to be present and loaded, which is exactly what the inline `waitFor` did. The comment there explained that the test waits for the vault to be the screen with its folders loaded before reading the grid. I keep that explanation in the sort test, now in front of the helper call, and also give the helper a short doc comment that says the same. In the first cover test, `VaultFragment back = backToVault(main);` replaces four lines, and the thumbnail and colour-filter assertions that follow are unchanged.

In the third test, the tap on the info icon plus the dialog steps and the cast become `SetCoverFragment cover = openCoverScreen(main, "Trips");`. That test does not bind a `vault` local; it casts `screen(main)` inline. The helper does the same cast, so the behaviour is identical. The comment "Choosing the cover action and then OK opens SetCoverFragment." moves into the helper, where the steps now live. `Dialog` and `ShadowDialog` are still used there, so the imports stay.

A few edge cases. `read` on the record after the second tap must return a.jpg's path exactly, not a concatenation or b.jpg's path. A failure would show which of those happened, because the comparison is on the whole string. Between the two taps I keep the assertion that the record holds b.jpg. Without it, a handler that ignored the first tap and only saved the second would pass. I do not assert on `imageAdapter.selected` after the second tap. Whether the adapter keeps a one-element list or something else is not stated anywhere in these tests. The record file and the grid thumbnail are the outcomes the user sees.

On inputs: hiding a.jpg and b.jpg and tapping b.jpg gives a record of `second.getPath()`, as today. Tapping a.jpg next should give `first.getPath()` in the same file, and after going back `thumbnailPath` should be `first.getPath()`. Today nothing tests that second step at all. A cover handler that wrote only when the record was empty would pass every current test but fail the new one at the second `assertEquals`.

Finally, the class header describes what the cover tests check: choosing a picture saves its path and it is used as the thumbnail, and the default switch empties the record. I extend that sentence to say that a later choice replaces an earlier one, so the header stays accurate. `freshStorage` already runs before every test, so the new test starts with no leftover `Trips.txt` or folder rows from the others, and it needs no setup of its own beyond the two hidden pictures.

@@ -3,8 +3,9 @@
  * screen. The sort test writes each folder's position into sortDir/<name>.txt, swaps two rows, and
  * checks that the positions are rewritten and the home grid follows. The cover tests choose
  * "cover" in a folder's action dialog, pick a picture, and check that its path is saved in
- * coverDir/<folder>.txt and used as the grid thumbnail. They also check that the default switch
- * empties that record. Each test starts from freshStorage, because the storage paths and the
+ * coverDir/<folder>.txt and used as the grid thumbnail, that a later choice replaces an earlier
+ * one, and that the default switch empties that record. Each test starts from freshStorage,
+ * because the storage paths and the
  * database outlive a single test.
  */
 package com.dranoza.securevault.hiddenfile.ui.vault;
@@ -69,6 +70,38 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /** Opens the cover screen of the named folder through its action dialog, as a user would. */
+    private static SetCoverFragment openCoverScreen(MainActivity main, String folder) {
+        VaultFragment vault = (VaultFragment) screen(main);
+        tap(row(vault.rcvFolder, R.id.tv_title, folder).findViewById(R.id.imv_info));
+        Dialog actions = ShadowDialog.getLatestDialog();
+        // Choosing the cover action and then OK opens SetCoverFragment.
+        actions.findViewById(R.id.rd_cover).performClick();
+        tap(actions.findViewById(R.id.tv_ok));
+        return (SetCoverFragment) screen(main);
+    }
+
+    /**
+     * The adapter index of the given picture on the cover screen, so a test doesn't rely on the
+     * order in which the adapter lists the pictures.
+     */
+    private static int positionOf(SetCoverFragment cover, File picture) {
+        for (int i = 0; i < cover.imageAdapter.files.size(); i++) {
+            if (cover.imageAdapter.files.get(i).path.equals(picture.getPath())) {
+                return i;
+            }
+        }
+        throw new AssertionError(picture.getPath() + " is not on the cover screen");
+    }
+
+    /** Goes back and waits until the vault is the screen again and its folders are loaded. */
+    private static VaultFragment backToVault(MainActivity main) {
+        main.onBackPressed();
+        settle();
+        waitFor(() -> screen(main) instanceof VaultFragment && ((VaultFragment) screen(main)).selectedFolder != null);
+        return (VaultFragment) screen(main);
     }
 
     @Test
@@ -103,11 +136,9 @@
         waitFor(() -> "0".equals(read(new File(AppConstants.sortDir, "C.txt"))));
         assertEquals("2", read(new File(AppConstants.sortDir, "A.txt")));
 
-        main.onBackPressed();
-        settle();
         // After going back, the test waits until the vault is the screen again and its folders are
         // loaded before reading the grid.
-        waitFor(() -> screen(main) instanceof VaultFragment && ((VaultFragment) screen(main)).selectedFolder != null);
+        backToVault(main);
         waitFor(() -> gridNames(main).equals(List.of("C", "B", "A")));
     }
 
@@ -117,26 +148,14 @@
         File first = hidden("Trips", "a.jpg", null);
         File second = hidden("Trips", "b.jpg", null);
         MainActivity main = openVault();
-        VaultFragment vault = (VaultFragment) screen(main);
-        tap(row(vault.rcvFolder, R.id.tv_title, "Trips").findViewById(R.id.imv_info));
-        Dialog actions = ShadowDialog.getLatestDialog();
-        // Choosing the cover action and then OK opens SetCoverFragment.
-        actions.findViewById(R.id.rd_cover).performClick();
-        tap(actions.findViewById(R.id.tv_ok));
-
-        SetCoverFragment cover = (SetCoverFragment) screen(main);
+        SetCoverFragment cover = openCoverScreen(main, "Trips");
         waitFor(() -> cover.imageAdapter.files.size() == 2);
-        // The test doesn't rely on the adapter's order: b.jpg is at index 0 if it is listed first,
-        // otherwise at index 1.
-        int position = cover.imageAdapter.files.get(0).path.equals(second.getPath()) ? 0 : 1;
-        tap(layOut(cover.rcvImage).getChildAt(position));
+        // The test doesn't rely on the adapter's order: it looks b.jpg up in the adapter's list.
+        tap(layOut(cover.rcvImage).getChildAt(positionOf(cover, second)));
         // Tapping a picture saves its absolute path at once, before the screen is left.
         assertEquals(second.getPath(), read(new File(AppConstants.coverDir, "Trips.txt")));
 
-        main.onBackPressed();
-        settle();
-        waitFor(() -> screen(main) instanceof VaultFragment && ((VaultFragment) screen(main)).selectedFolder != null);
-        VaultFragment back = (VaultFragment) screen(main);
+        VaultFragment back = backToVault(main);
         // Trips is the only folder, so it is at index 0 and its thumbnail must be the chosen
         // cover.
         assertEquals(second.getPath(), back.selectedFolder.folders.get(0).thumbnailPath);
@@ -151,11 +170,7 @@
         // A saved cover is written before the app opens, so the screen must start with it.
         write(new File(AppConstants.coverDir, "Trips.txt"), second.getPath());
         MainActivity main = openVault();
-        tap(row(((VaultFragment) screen(main)).rcvFolder, R.id.tv_title, "Trips").findViewById(R.id.imv_info));
-        Dialog actions = ShadowDialog.getLatestDialog();
-        actions.findViewById(R.id.rd_cover).performClick();
-        tap(actions.findViewById(R.id.tv_ok));
-        SetCoverFragment cover = (SetCoverFragment) screen(main);
+        SetCoverFragment cover = openCoverScreen(main, "Trips");
         waitFor(() -> cover.imageAdapter.files.size() == 2);
         // The adapter preselects the saved picture and the default switch starts off.
         assertEquals(second.getPath(), cover.imageAdapter.selected.get(0).path);
@@ -172,4 +187,24 @@
         assertEquals("", read(new File(AppConstants.coverDir, "Trips.txt")));
         assertTrue(cover.imageAdapter.selected.isEmpty());
     }
+
+    @Test
+    public void choosingAnotherCoverReplacesTheSavedOne() {
+        File first = hidden("Trips", "a.jpg", null);
+        File second = hidden("Trips", "b.jpg", null);
+        MainActivity main = openVault();
+        SetCoverFragment cover = openCoverScreen(main, "Trips");
+        waitFor(() -> cover.imageAdapter.files.size() == 2);
+        tap(layOut(cover.rcvImage).getChildAt(positionOf(cover, second)));
+        assertEquals(second.getPath(), read(new File(AppConstants.coverDir, "Trips.txt")));
+
+        // The list is laid out again because the first tap may rebind its rows. A tap on the other
+        // picture overwrites the record instead of keeping the first choice.
+        tap(layOut(cover.rcvImage).getChildAt(positionOf(cover, first)));
+        assertEquals(first.getPath(), read(new File(AppConstants.coverDir, "Trips.txt")));
+
+        VaultFragment back = backToVault(main);
+        // Trips is the only folder, so it is at index 0 and its thumbnail must be the newer cover.
+        assertEquals(first.getPath(), back.selectedFolder.folders.get(0).thumbnailPath);
+    }
 }
